An optional date question that is left empty cannot be passed: its text still goes through the dd.mm.yyyy parsing and fails with the "wrong format" alert. The opposite problem also exists. Texts that only roughly match the layout are accepted, such as a date with a trailing extra digit, other separators, or a leading sign. Empty optional dates should pass, and anything that is not exactly dd.mm.yyyy should be reported as wrongly formatted.

For text questions with choice type 9, validate parses the response text as a date. Unless a coding is selected, it cuts the text at fixed positions, 0–2, 3–5 and 6–10, and passes the parts to Integer.parseInt. Then isDateValid checks the calendar. Any exception other than the MQuestI18nMessageException is caught, logged and turned into VALIDATION_ERROR_DATE_HAS_WRONG_FORMAT.

Two things go wrong. First, nothing here asks whether there is any text at all. For a question that is not required, an empty text means the first phase never complains. But substring(0, 2) on "" throws StringIndexOutOfBoundsException, and the user gets the wrong-format alert for a field they were allowed to leave blank. The numeric branch handles this correctly, because it skips every check when the text is empty. For a required question, an empty date with no selected choice is already rejected in the first phase as unanswered, so skipping empty text in the second phase helps optional questions and required ones where a choice other than a coding is selected.

Second, the fixed substrings only look at the positions they cut. "01.02.20234" gives day 1, month 2 and year 2023. It is accepted, and the trailing digit is silently ignored. "01-02-2023" passes because the separators are never read. "+1.02.2023" passes because parseInt accepts a leading plus sign.

I check the exact layout before parsing. The text must be exactly ten characters long, with a dot at index 2 and index 5 and an ASCII digit everywhere else. This matches the dd.mm.yyyy comment and the substring indices already there, so stored dates very probably always use dots. I could reuse matchRegEx from the environment adaptor, as the character check does. A plain character loop in a small private static helper, however, needs no adaptor and keeps the rule easy to read. When the layout does not match, I throw an IllegalArgumentException inside the try. That lets the existing catch do the logging and raise the same wrong-format message, so the text and the logging stay as they are.

I read the response text inside the try, before isCodingSelected. A null response therefore still ends up in the catch as a wrong-format error, as it does today. The empty-text test also sits inside the try and skips the parse when the text is empty. A selected coding still skips the date check too.

Examples under the current and the new code. With "" on an optional date question, the current code throws the wrong-format error, while the new code skips the date check and carries on with the character and length checks. With "01.02.20234", the current code accepts the date, while the new code rejects it as wrongly formatted because its length is 11. "31.02.2023" still reaches isDateValid and should still fail there as not valid. A test should pin down exactly these cases, plus one well-formed valid date and "01-02-2023".

@@ -302,11 +302,18 @@
             case 3:
                 if (question.getChoiceType() == 9) {
                     try {
-                        if (!this.di.bl().choiceAnswerBL().isCodingSelected(response)) {
+                        String dateText = response.getResponseText();
+                        // An empty text leaves nothing to check; whether an answer is required was
+                        // already decided in the first phase.
+                        if (!StringUtil.isNullOrEmptyString(dateText) && !this.di.bl().choiceAnswerBL().isCodingSelected(response)) {
                             //Get Day, Month, Year from response: dd.mm.yyyy
-                            int day = Integer.parseInt(response.getResponseText().substring(0, 2));
-                            int month = Integer.parseInt(response.getResponseText().substring(3, 5));
-                            int year = Integer.parseInt(response.getResponseText().substring(6, 10));
+                            if (!isDateFormat(dateText)) {
+                                // reported as wrong format by the handler below
+                                throw new IllegalArgumentException(dateText);
+                            }
+                            int day = Integer.parseInt(dateText.substring(0, 2));
+                            int month = Integer.parseInt(dateText.substring(3, 5));
+                            int year = Integer.parseInt(dateText.substring(6, 10));
                             if (!AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor().isDateValid(day, month, year)) {
                                 throw new MQuestI18nMessageException(dao.getI18NText("QUESTIONING_INVALID_ANSWER_ALERT_TITLE"), dao.getI18NText("VALIDATION_ERROR_DATE_NOT_VALID"), 2);
                             }
@@ -500,6 +507,27 @@
      */
     private static final String NUM_CHECK = ".*([0-9]+).*";
 
+    /**
+     * Checks that the text has the form dd.mm.yyyy: exactly ten characters, dots at index 2 and 5
+     * and digits everywhere else.
+     */
+    private static boolean isDateFormat(String text) {
+        if (text == null || text.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 2 || i == 5) {
+                if (c != '.') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isGridCam(ISurveyElement elem) {
         // Defaults to false, so elements without the property are not treated as grid cameras.
         return ElementPropertiesReader.getBoolValue(elem, MQuestPropertyKeys.CLIENT_QUESTION_DN_CUSTOM_GRID_CAMERA, false);
